The map-area in/out log query can be filtered by employee name and by entry or exit time, but not by area. Anyone looking into who left one particular zone has to page through every area's records. The query should accept an optional map area, either as an exact area id or as part of the area name, and still page and count correctly.

Today the query reads five values from `conditionMap`: `entityName`, `inTimeFrom`, `inTimeTo`, `outTimeFrom` and `outTimeTo`. Each non-blank value adds one placeholder to the select and one entry to `param`, in the same order. The log is joined to `po_map_area b` on `b.map_area_id = c.MAP_AREA_ID` and `b.MAP_AREA_NAME` is returned as `mapAreaName`. Still, no condition ever narrows the rows by area. A caller that puts a `mapAreaName` key in the map gets it silently ignored and receives rows for every area. The area is the most natural thing to narrow an in/out log by, so this is a real gap.

I want two optional keys, `mapAreaId` and `mapAreaName`. The id filter is an exact match on `c.MAP_AREA_ID`. It suits a caller that already holds the area's id and should not hit areas whose names happen to overlap. The name filter is a `LIKE` with `%` on both sides on `b.MAP_AREA_NAME`, which mirrors how `entityName` already works on `a.NAME`. I read both keys with the same `(String)` cast and `StringUtils.isNotBlank` test as the existing keys. The behaviour then matches the comment above the declarations: a missing or blank value leaves the filter out, and a non-String value throws `ClassCastException`. A typed id parameter would not fit, because `param` is a `List<String>` that becomes the `String[]` handed to `jdbcUtil`, and MySQL compares a string bound against the id column without trouble.

Each new block appends its placeholder and its value in one step, right after the employee-name block, so placeholder order and value order stay aligned. The count query is built by wrapping the finished select, so it picks up the new conditions automatically and can keep sharing `sqlParam`. Nothing else in the method needs to change. The existing call from the position query service passes its map through unchanged, so nothing changes for it unless it starts supplying the new keys. The class header comment lists the filters as "name and time-range", so I widen it to mention the map-area filters.

Take an example with `entityName` "wang" and `mapAreaName` "Gate". Today the select has a single extra clause, ` and a.NAME LIKE ?`, and the parameters are ["%wang%"], so every area comes back. With the new lines the clauses are ` and a.NAME LIKE ?` followed by ` and b.MAP_AREA_NAME LIKE ? `, and the parameters are ["%wang%", "%Gate%"]. With only `mapAreaId` "12" set, the parameters are ["12"] and the one clause is ` and c.MAP_AREA_ID = ? `. If both area keys are given they combine with AND, so a name that does not belong to that id yields no rows, which is the honest result.

A test should check the generated SQL and the parameter array for each new key on its own, for both together, and for both alongside a time bound. The parameter order must follow placeholder order: name, area id, area name, then the time filters. A blank `mapAreaName` such as "  " must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a paged query over the map-area in/out log. It joins each log row to its
  * employee and its map area, and keeps only rows with relation type OUT and entity type WOR.
- * Optional name and time-range filters from the condition map are added as placeholders, and their
- * values are collected in the same order. The finished select is then wrapped in a COUNT query, so
+ * Optional employee-name, map-area (exact id or partial name) and time-range filters from the
+ * condition map are added as placeholders, and their values are collected in the same order.
+ * The finished select is then wrapped in a COUNT query, so
  * both queries share one parameter array when JdbcUtil does the paging.
  */
 package com.ai.bss.position.dao;
@@ -39,6 +40,8 @@
 		String inTimeTo = (String) conditionMap.get("inTimeTo");
 		String outTimeFrom = (String) conditionMap.get("outTimeFrom");
 		String outTimeTo = (String) conditionMap.get("outTimeTo");
+		String mapAreaId = (String) conditionMap.get("mapAreaId");
+		String mapAreaName = (String) conditionMap.get("mapAreaName");
 
 		List<String> param = new ArrayList<>();
 
@@ -60,6 +63,20 @@
 			// 员工姓名
 			selectStringBuilder.append(" and a.NAME LIKE ?\n");
 			param.add("%" + entityName + "%");
+		}
+
+		// The map area can be narrowed by its exact id, by part of its name, or by both; when
+		// both are given they must both hold.
+		if (StringUtils.isNotBlank(mapAreaId)) {
+			// 区域标识
+			selectStringBuilder.append(" and c.MAP_AREA_ID = ? ");
+			param.add(mapAreaId);
+		}
+
+		if (StringUtils.isNotBlank(mapAreaName)) {
+			// 区域名称
+			selectStringBuilder.append(" and b.MAP_AREA_NAME LIKE ? ");
+			param.add("%" + mapAreaName + "%");
 		}
 
 		// Time bounds go through STR_TO_DATE with the pattern shown, so the strings must be in
